A search state can only collect marks. Once a cell is visited or reserved, or a key is blocked or excluded, it stays that way for as long as the state lives, and the queries for visited and reserved cells answer yes from the first mark onwards. A search that wants to undo one tentative step therefore has to start again with another state. Let each of the four kinds of mark be withdrawn individually, tell the caller whether there was anything to withdraw, and have those two queries answer no again once nothing is left. Code that never withdraws anything must behave as it does today.

The state keeps four collections of marks: visited cells, reserved cells, blocked keys and excluded keys. All four only grow. The header comment spells out the consequence: the sets are null until their first add, and the has... queries report whether anything was ever added, not whether a set is non-empty. That is accurate today, but only because nothing is ever taken out. The moment a mark can be withdrawn, "ever added" and "currently present" become different questions.

The need comes from what these marks do. Reserving a cell, or blocking and excluding an object, feeds into later penalty decisions: the distance penalty asks isReserved for the next cell, and isExcluded and isBlocked for a node. A mark made for a tentative step keeps influencing those answers after the step is abandoned. With no way back, the caller has to build another state and repeat every mark except the unwanted one, which means keeping a second record of what was marked.

So I want one removal per kind of mark: removeVisitedCell, removeReservedCell, removeBlockedObject and removeExcludedObject. The names mirror the existing add methods, and the parameters match them too, a PartitionCell for the first two and a plain Object key for the last two. A caller who knows how a mark is set can guess how it is withdrawn.

The decision that matters most is what happens when the last entry goes. hasVisitedCells and hasReservedCells are nothing more than a null check on their set. If a removal merely took the cell out, an empty set would stay behind and hasReservedCells would still say true with no reserved cell in existence. That would be a trap: a caller using the query to decide whether reservations need considering would be sent down that path for nothing.

There are two ways to get that right. One is to change the has... queries to test for emptiness as well as null. The other is to put the field back to null when its set runs empty. I prefer the second, because it keeps one simple rule for all four fields: a set is either null or holds at least one entry. The queries keep their bodies, every existing null check keeps its meaning, and a state whose marks have all been withdrawn looks the same as one that never had that kind of mark.

Take reservations with two cells A and B. Under the present code, after both are reserved hasReservedCells returns true, and it goes on returning true, since there is no call that ends a reservation. With the new methods, removeReservedCell(A) returns true, isReserved(A) becomes false, and hasReservedCells is still true because B remains. removeReservedCell(B) also returns true, empties the set and drops it, so hasReservedCells returns false. A further removeReservedCell(B) returns false and changes nothing.

That boolean result is deliberate. Undo code usually wants to know whether its own step had really set the mark, or whether there was nothing there to undo. A void method would force a query before each removal. Each method already has to ask the matching is... query first, because the set may be null, so passing that answer on costs nothing. It also makes removing from a fresh state safe: the query says no, and the method returns before it touches the field.

The blocked and excluded sets need a little more care in their documentation. The existing comment warns that entries are keys, not cells, and that a query must pass the same kind of key that was added. The same applies to a removal, and the mistake would be quieter there: passing a cell where a key was added simply returns false and leaves the mark in place. I am widening that comment to cover removals, and the boolean gives a caller a chance to notice the slip.

The two key sets are also independent, and I want that written down. Suppose a key n has been added both as blocked and as excluded. removeBlockedObject(n) returns true, after which isBlocked(n) is false while isExcluded(n) is still true. Withdrawing from both at once would be convenient in some cases, but it would take away a mark the caller never mentioned, and the two are set through separate calls in the first place. Anyone who wants both gone makes two calls.

Excluding has one more observer, the check for whether a whole list is excluded. When every element of a list is excluded and one of those keys is withdrawn, that check has to turn false, because it requires every element to be excluded. It works from the same set, so nothing there needs adjusting, but the effect reaches further than isExcluded alone, and I mention it in the description of removeExcludedObject.

I considered a single clear method per set instead, which would be shorter. It answers a different need, though: it discards everything, including marks from steps that are still valid, and that is close to what a new state already offers. Undoing one step calls for precision. I also considered a shared helper for the four bodies, but each method must both report a boolean and possibly reset its own field, and a helper cannot hand back both without some awkward holder. Four short, parallel methods match how the add methods are already written, each with its own null check.

What a removal leaves alone is worth stating too. The search raises its cost totals and penalty with a maximum over each step, so a total cannot be lowered again just because one reservation is withdrawn: the state does not know which step set the maximum. The new methods therefore touch only the one set, and the header comment says that neither the cost totals nor the cell weights change. A caller undoing a step that raised a total has to remember the earlier value and set it back through the existing setters.

Existing callers see no difference. They only add and query, and for such a sequence a set is non-null exactly when something was added, so both has... queries give the answers they give now. The header comment does have to change, because its statement that those queries report whether anything was ever added stops being true once removals exist. I am also giving the two queries short descriptions of their own, so that the current meaning stands where a caller will look for it.

A test should cover each kind of mark with the same small sequence: removal on a fresh state returns false, removal of a present entry returns true and the matching query turns false, and a second removal returns false. For visited and reserved cells it should also check that the has... query stays true while one of two cells remains and turns false after the last. Adding a cell again after the set has been dropped deserves a case as well, since the add then has to create the set anew. Finally, one key placed in both key sets and withdrawn from only one pins down their independence.

@@ -1,8 +1,11 @@
 /*
  * Keeps the changing state of one search: cost totals, a penalty, visited and reserved cells,
  * blocked and excluded keys, cell weights, the source and target cells and a terminated flag. The
- * sets and the weight map stay null until their first add, so the has... queries report whether
- * anything was ever added, not whether a set is non-empty. Weights are stored by key, and
+ * sets and the weight map stay null until their first add. Cells and keys can be taken back with
+ * the remove... methods, and a set goes back to null when its last entry is removed. No set is
+ * therefore ever kept empty, and hasVisitedCells and hasReservedCells report whether any entry is
+ * left. Removing an entry changes neither the cost totals nor the cell weights. Weights are stored
+ * by key, and
  * getCellWeight turns a cell into its key through the router context. copyOf gives a copy whose
  * sets are separate from the original.
  */
@@ -119,6 +122,27 @@
   }
   
   
+  /**
+   * Takes back the visited mark of a single cell, for example when a step is undone. The set is
+   * dropped together with its last cell, so that hasVisitedCells returns false again.
+   *
+   * @return true if the cell was marked as visited, false if there was nothing to take back
+   */
+  public boolean removeVisitedCell(PartitionCell cell) {
+    if (!isVisited(cell)) {
+      return false;
+    }
+    visitedCells.remove(cell);
+    if (visitedCells.isEmpty()) {
+      visitedCells = null;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns whether at least one cell is currently marked as visited.
+   */
   public boolean hasVisitedCells() {
     return visitedCells != null;
   }
@@ -137,14 +161,36 @@
   }
   
   
+  /**
+   * Takes back the reservation of a single cell. The set is dropped together with its last cell,
+   * so that hasReservedCells returns false again.
+   *
+   * @return true if the cell was reserved, false if there was nothing to take back
+   */
+  public boolean removeReservedCell(PartitionCell cell) {
+    if (!isReserved(cell)) {
+      return false;
+    }
+    reservedCells.remove(cell);
+    if (reservedCells.isEmpty()) {
+      reservedCells = null;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns whether at least one cell is currently reserved.
+   */
   public boolean hasReservedCells() {
     return reservedCells != null;
   }
 
   
   /**
-   * Blocked and excluded entries are keys, not cells, so a query must pass the same kind of key
-   * that was added.
+   * Blocked and excluded entries are keys, not cells, so a query or a removal must pass the same
+   * kind of key that was added. The two sets are independent: a key that is in both stays in one
+   * when it is removed from the other.
    */
   public void addBlockedObject(Object cellKey) {
     if (blockedObjects == null) {
@@ -154,6 +200,23 @@
   }
 
 
+  /**
+   * Takes back the blocking of a single key. An exclusion of the same key stays in place.
+   *
+   * @return true if the key was blocked, false if there was nothing to take back
+   */
+  public boolean removeBlockedObject(Object cellKey) {
+    if (!isBlocked(cellKey)) {
+      return false;
+    }
+    blockedObjects.remove(cellKey);
+    if (blockedObjects.isEmpty()) {
+      blockedObjects = null;
+    }
+    return true;
+  }
+
+
   public void addExcludedObject(Object cellKey) {
     if (excludedObjects == null) {
       excludedObjects = new HashSet();
@@ -161,6 +224,24 @@
     excludedObjects.add(cellKey);
   }
   
+
+  /**
+   * Takes back the exclusion of a single key. A blocking of the same key stays in place. From then
+   * on allExcluded returns false for every list that contains the key.
+   *
+   * @return true if the key was excluded, false if there was nothing to take back
+   */
+  public boolean removeExcludedObject(Object cellKey) {
+    if (!isExcluded(cellKey)) {
+      return false;
+    }
+    excludedObjects.remove(cellKey);
+    if (excludedObjects.isEmpty()) {
+      excludedObjects = null;
+    }
+    return true;
+  }
+
 
   public boolean isExcluded(Object cellKey) {
     return excludedObjects != null && excludedObjects.contains(cellKey);
